The used-coupons list can be corrupted when network replies come back out of order. The fragment keeps a single shared offset and every reply is written into the adapter at whatever that offset is when the reply lands. So a page request still in flight when the user pulls to refresh can overwrite the first page with the wrong coupons. A stale reply can also hide the progress view of the newer request. Replies that arrive after the fragment's view is gone still touch the adapter. Each reply should only ever affect the list for the request that is still current.

Today getData writes its argument into the shared field skip, checks isLoading(skip), shows the progress view and fires getHttp_MyDownloadedCoupon. The callback is an anonymous HttpHelperCallBack. On status 1 it calls requestSuccess, otherwise it reports through viewHelper.request_Error, and in both cases it calls hideProgress. requestSuccess then parses the page, strips the coupons whose mode is "default", sets hasmore and calls adapter.updateList(skip, listCoupon). The offset used there is read from the field at the moment the reply is handled, not at the moment the request was sent.

The header comment already admits the weakness: it says skip must stay unchanged until the reply arrives. Nothing enforces that. onRefresh calls getData(0, 8), and selectedUpdateData can call getData(0, 0). Any such call overwrites skip while an older request may still be on the wire. onRefresh also resets isLoadingFinish and intLoadingSkip before calling getData. So isLoading(0) probably lets the refresh through even while a later page is loading.

Take a concrete case. The user has scrolled and a page at an offset of, say, 30 is in flight. That number fits the full-page test of 30 in requestSuccess. The user now pulls to refresh, so skip becomes 0 and a second request goes out. If the page-30 reply arrives first, the current code calls updateList(0, thatPage). The coupons that belong at 30 land at the top of the list. hasmore is set from that page, endLoading runs, and hideProgress hides the refresh indicator although the refresh has not answered yet. When the refresh reply finally arrives it repairs the top. But the user briefly sees the wrong page, and the paging state was driven by the wrong reply.

A second path does the same damage. A reply can arrive after the fragment's view has been torn down. The callback has no idea of that and goes on to call requestSuccess or request_Error and hideProgress on a fragment that no longer shows anything.

Serialising requests is the first fix the code itself suggests: simply refuse getData while one is pending. That would make a pull-to-refresh do nothing while a page loads. It would also depend on the base class's isLoading logic, which I would rather not rely on here. Cancelling the HTTP call is not possible with what the file uses, because NetWorkHttpHelper offers no handle for an issued request.

What I want instead is for each request to carry its own offset and identity. Inside the isLoading branch, getData will capture the offset in a final local, requestSkip, and pass that to the network helper. It will then take a fresh generation number from a private counter, requestGeneration, incremented once per request actually sent. The callback keeps both values. A small helper, isCurrentRequest(generation), checks that the generation still matches the counter and that getActivity() is not null. When the check fails the callback returns at once, without touching the adapter, request_Error or the progress view. The progress view then belongs to the newer request, which will hide it itself. requestSuccess gains an offset parameter and calls updateList with it, so the page lands where its own request asked for it.

For the view-lifecycle case, an onDestroyView override bumps the counter before calling super.onDestroyView(). Every request still in flight then becomes stale in one step, without the callback needing to know about the view.

I keep this.skip = skip exactly where it is, before the isLoading check. The base class and selectedUpdateData read skip, and selectedUpdateData's test of skip == 0 must behave as before. Within getData the counter is only bumped inside the isLoading branch, so a call that sends nothing does not invalidate a request that is still legitimately pending. The error path still does what it does today for a current reply: report, hide progress, no endLoading. Only stale replies behave differently. hasmore still follows the pre-filter count of 30, and the "default" filter is untouched.

Rerunning the example with the new lines: the page request at 30 gets generation 1 and requestSkip 30. The refresh gets generation 2 and requestSkip 0. The page-30 reply arrives, sees 1 against a counter of 2, and returns. The list is untouched, the refresh indicator stays visible, and hasmore and endLoading are left to the refresh. The refresh reply then passes the check and calls updateList(0, …). Without any overlap, for example a single load from selectedUpdateData with nothing else in flight, the generation still matches when the reply comes. The outcome is identical to today: updateList at the requested offset, endLoading, hideProgress.

The edge cases need thought. If the view is destroyed and then recreated, onDestroyView has already bumped the counter. A reply from before the teardown is dropped. A new request from selectedUpdateData or onRefresh gets a fresh generation and proceeds normally. Two overlapping requests to the same offset keep only the last one's reply. That is correct, since it reflects the latest state the user asked for. Integer overflow of the counter is irrelevant at this scale. Dropping a stale reply skips endLoading for it. That is intended, because the newer request will call endLoading itself. If the newer request fails, behaviour matches what a failure does today.

Comments have to follow the code. The header no longer claims that skip must stay fixed. Instead it describes the per-request offset, the generation check and the drop of late replies. The onRefresh comment notes that a refresh also makes any in-flight page reply stale. The new field, the onDestroyView override and the check inside the callback each carry a short comment explaining why.

A test should pin down the ordering. The used list is already located in MyCouponsTest by its fragment class. Against that list, a test should start a page load, trigger onRefresh, and deliver the older reply after the refresh has been issued. It should then assert that the first rows are the refresh results and that the progress view stays visible until the refresh reply arrives. A second case should destroy the view with a request pending and check that the late reply neither throws nor changes the adapter.

@@ -2,9 +2,11 @@
  * Shows the user's used downloaded coupons as a paged list and opens a coupon's details when a row
  * is tapped. getData records the requested offset in skip, asks the network helper for that page,
  * and its callback either hands the JSON to requestSuccess or reports the error, hiding the
- * progress view in both cases. requestSuccess parses the page, drops coupons whose mode is
- * "default", sets hasmore and pushes the list into the adapter at the stored skip, so skip must
- * stay unchanged until the reply arrives.
+ * progress view in both cases. Each request remembers its own offset and a generation number; a
+ * reply that belongs to a request superseded by a later getData call, or that arrives after the
+ * view has been destroyed, is dropped without touching the adapter or the progress view.
+ * requestSuccess parses the page, drops coupons whose mode is "default", sets hasmore and pushes
+ * the list into the adapter at the offset its own request was made for.
  */
 package com.pelvevex.quickquan.fragment;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class FragmentUsed extends BaseDownCouponFragment implements AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
+
+	// Incremented for every request actually sent and whenever the view goes away; only the
+	// reply whose generation still matches may update the list or the progress view.
+	private int requestGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Invalidates every request still in flight, so a late reply cannot update an adapter or
+		// progress view that belongs to a view which no longer exists.
+		requestGeneration++;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void setMode(int mode) {
 		// The mode argument is ignored, so the base class always receives 2.
 		super.setMode(2);
@@ -68,7 +82,8 @@
 	public void onRefresh() {
 		isLoadingFinish = false;
 		// Resets the paging state before offset 0 is requested again; this path passes 8 to
-		// showProgress, while selectedUpdateData passes 0.
+		// showProgress, while selectedUpdateData passes 0. A page reply still in flight becomes
+		// stale once the refresh is sent and is then ignored.
 		intLoadingSkip = 0;
 		System.out.println("重新加载");
 		getData(0, 8);
@@ -78,16 +93,25 @@
 	protected void getData(int skip, final int proVisibility) {
 		this.skip = skip;
 		if (isLoading(skip)) {
+			// The offset and generation are captured per request, so a reply is placed where its
+			// own request asked for it even if skip has moved on meanwhile.
+			final int requestSkip = skip;
+			final int generation = ++requestGeneration;
 			showProgress(proVisibility);
 			NetWorkHttpHelper
 			.getInstance()
-			.getHttp_MyDownloadedCoupon(skip, "used",10013,
+			.getHttp_MyDownloadedCoupon(requestSkip, "used",10013,
 					new HttpHelperCallBack() {
 						@Override
 						public void onHttpReturnJson(
 								ReturnJsonData returnJsonData, int key) {
+							if (!isCurrentRequest(generation)) {
+								// A newer request or the end of the view replaced this one; the
+								// newer request owns the progress view and the list.
+								return;
+							}
 							if (returnJsonData.getStatus() == 1) {
-								requestSuccess(returnJsonData);
+								requestSuccess(returnJsonData, requestSkip);
 							} else {
 								viewHelper.request_Error(returnJsonData);
 							}
@@ -98,7 +122,7 @@
 	
 	}
 	
-	private void requestSuccess(ReturnJsonData returnJsonData) {
+	private void requestSuccess(ReturnJsonData returnJsonData, int requestSkip) {
 		String couponInfo = returnJsonData.getData().toString();
 		listCoupon = Json_Data_Info.Coupon_Json(couponInfo);
 		boolean fullPage = listCoupon.size() == 30;
@@ -111,7 +135,13 @@
 		// hasmore follows whether the server returned a full page of 30, counted before the
 		// "default" coupons are filtered out.
 		hasmore = fullPage;
-		adapter.updateList(skip, listCoupon);
+		adapter.updateList(requestSkip, listCoupon);
 		endLoading();
 	}
+
+	// True while the reply for the given generation is still the one the fragment waits for and
+	// the fragment is still attached.
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration && getActivity() != null;
+	}
 }
